The end-to-end tests drive only one outcome of an XA branch through the wrapper: start, work, prepare, then a two-phase commit. Nothing checks that a prepared branch can be rolled back so that its work disappears, or that a one-phase commit without prepare goes through. These are the paths a transaction manager takes on failure and for single-resource transactions. A wrapper that passed commits through but mishandled them would still pass today. The suite should cover both outcomes against the same in-memory H2 database, and building an Xid should not take a new anonymous class in every test.

Today `mapSpecRunsAnXaBranchToCommit` builds the wrapper by name from an H2 map spec and creates table `t` over a plain connection. It then runs a branch through `start`, an insert, `end` with `TMSUCCESS`, a `prepare` that must return `XA_OK`, and `commit(xid, false)`. Last, it reads the value 42 back over the plain connection. That proves the happy two-phase path reaches the backing H2 `XAResource`, and it is the only transaction outcome tested. The Xid is an anonymous class written inline in that test, with format id 1, global id {1} and branch qualifier {2}.

A transaction manager also calls `rollback` on a branch that has voted `XA_OK` when another participant fails. It calls `commit(xid, true)` with no `prepare` at all when this is the only resource. Neither call appears in the tests. If the wrapper handed back a connection whose resource treated rollback as a no-op, or mishandled the one-phase flag, the suite would not notice.

I add two tests beside the commit test. The first runs a branch up to a successful `prepare`, then calls `rollback` and closes the XA connection. It counts rows over the plain connection and expects 0. Rolling back after prepare rather than before is the more demanding case. It is the one that relies on the prepared state held in the database, and it mirrors the failure path of a real two-phase protocol. The second starts, inserts, ends and then calls `commit(xid, true)` straight away. It reads the row back and expects the inserted value.

The new tests and the commit test share the named in-memory database `jdbc:h2:mem:xa;DB_CLOSE_DELAY=-1`, which outlives each connection, and JUnit does not fix their order. Two things follow. Each new test creates its own table, `r` for the rollback case and `o` for the one-phase case, so none of them clashes with `CREATE TABLE t` or with each other's rows. The Xids also have to differ. A prepared branch is tracked by its identity inside the database, so reusing global id 1 from the commit test could collide. I use global ids 3 and 4 for the new tests.

That is why the Xid moves into a small private helper `xid(int global)` next to `h2`. It returns the same anonymous `Xid` shape as before: format id 1, a single-byte global id taken from the argument, and branch qualifier {2}. The commit test calls `xid(1)`, which gives exactly the values it used before, so its behaviour does not change. Naming the local variable `xid` while calling the method `xid` is legal Java, because methods and variables live in separate namespaces. I prefer a helper taking the id over copying the anonymous class twice more. Three near-identical blocks would hide the one thing that must differ between them, which is the global id.

Concretely, under the present lines table `r` and table `o` do not exist and no rollback or one-phase call is made. Under the new lines the rollback test inserts 7 into `r`, prepares, rolls back, and `SELECT COUNT(*) FROM r` must give 0. The one-phase test inserts 5 into `o`, commits with `onePhase` set to true, and `SELECT x FROM o` must return a row holding 5. The existing test still inserts 42 into `t` and reads 42.

I keep the style of the existing test. Both new tests use try-with-resources on the plain connection and statement, get the wrapper through `byName(h2(""))`, and close the XA connection before reading. A short comment in each says what it pins down. The rollback test keeps the `assertEquals(XAResource.XA_OK, xr.prepare(xid))` check, so a failed vote is reported as such rather than showing up as a confusing row count.

No existing check is loosened. The commit test keeps every assertion, and its comment about the full branch stays accurate. The wrapper code and the other tests for JNDI, require, spec refresh and loaders do not change. No new imports are needed, since `XAConnection`, `XAResource`, `Xid`, `ResultSet` and `DriverManager` are already imported.

@@ -44,6 +44,16 @@
         return "{:delegate-class org.h2.jdbcx.JdbcDataSource :url \"jdbc:h2:mem:xa;DB_CLOSE_DELAY=-1\"" + more + "}";
     }
 
+    private static Xid xid(int global) {
+        // Each test passes its own global id so that no two branches on the shared database carry
+        // the same Xid.
+        return new Xid() {
+            public int getFormatId() { return 1; }
+            public byte[] getGlobalTransactionId() { return new byte[]{(byte) global}; }
+            public byte[] getBranchQualifier() { return new byte[]{2}; }
+        };
+    }
+
     @Test
     public void mapSpecRunsAnXaBranchToCommit() throws Exception {
         try (Connection plain = DriverManager.getConnection("jdbc:h2:mem:xa;DB_CLOSE_DELAY=-1");
@@ -53,11 +63,7 @@
             // test.
             XAConnection xc = byName("\n   " + h2("") + "\n  ").getXAConnection();
             XAResource xr = xc.getXAResource();
-            Xid xid = new Xid() {
-                public int getFormatId() { return 1; }
-                public byte[] getGlobalTransactionId() { return new byte[]{1}; }
-                public byte[] getBranchQualifier() { return new byte[]{2}; }
-            };
+            Xid xid = xid(1);
             // A full branch: start, insert, end, a prepare that must vote XA_OK, then a two-phase
             // commit whose row the plain connection must see.
             xr.start(xid, XAResource.TMNOFLAGS);
@@ -69,6 +75,48 @@
             ResultSet rs = st.executeQuery("SELECT x FROM t");
             assertTrue(rs.next());
             assertEquals(42, rs.getInt(1));
+        }
+    }
+
+    @Test
+    public void preparedBranchRolledBackLeavesNoRow() throws Exception {
+        try (Connection plain = DriverManager.getConnection("jdbc:h2:mem:xa;DB_CLOSE_DELAY=-1");
+             Statement st = plain.createStatement()) {
+            st.execute("CREATE TABLE r(x INT)");
+            XAConnection xc = byName(h2("")).getXAConnection();
+            XAResource xr = xc.getXAResource();
+            Xid xid = xid(3);
+            // The branch votes XA_OK and is then rolled back, so its row must never reach the
+            // plain connection.
+            xr.start(xid, XAResource.TMNOFLAGS);
+            xc.getConnection().createStatement().execute("INSERT INTO r VALUES (7)");
+            xr.end(xid, XAResource.TMSUCCESS);
+            assertEquals(XAResource.XA_OK, xr.prepare(xid));
+            xr.rollback(xid);
+            xc.close();
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM r");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        }
+    }
+
+    @Test
+    public void onePhaseCommitSkipsPrepare() throws Exception {
+        try (Connection plain = DriverManager.getConnection("jdbc:h2:mem:xa;DB_CLOSE_DELAY=-1");
+             Statement st = plain.createStatement()) {
+            st.execute("CREATE TABLE o(x INT)");
+            XAConnection xc = byName(h2("")).getXAConnection();
+            XAResource xr = xc.getXAResource();
+            Xid xid = xid(4);
+            // A single-resource transaction commits in one phase with no prepare before it.
+            xr.start(xid, XAResource.TMNOFLAGS);
+            xc.getConnection().createStatement().execute("INSERT INTO o VALUES (5)");
+            xr.end(xid, XAResource.TMSUCCESS);
+            xr.commit(xid, true);
+            xc.close();
+            ResultSet rs = st.executeQuery("SELECT x FROM o");
+            assertTrue(rs.next());
+            assertEquals(5, rs.getInt(1));
         }
     }
 
